The item width can only be chosen before any views exist. If it is set again while thumbnails are on screen, those thumbnails keep the old width, recycled views keep it too, and only views created later get the new one, so a single strip can show items of different widths. Setting the width should work at any time: every item, already shown or not, should end up at the latest value, and thumbnails on screen should be resized without their pictures being loaded again. Callers that set the width once before adding bitmaps must see no difference.

Right now `setItemWidth` does one thing: it stores the number. The only place that puts the number on a view is `onCreateViewHolder`, which runs once per view. Binding sets the bitmap and nothing else. So a view carries the width that was current when it was created for as long as it lives, and no notification tells the RecyclerView that anything about its items has changed. The comment on the field admits this, and the header comment turns it into a rule for callers: set the width first.

Take three bitmaps shown at a width of 81 pixels, followed by a call to `setItemWidth(120)`. Under the present lines the three visible views stay at 81. If a fourth bitmap arrives and needs a fresh view, that one is created at 120, and the strip is uneven. If the RecyclerView reuses an older view for it instead, it comes out at 81, so the result depends on recycling. With the new lines the call announces a change for positions 0 to 2, each visible view goes from 81 to 120, and the fourth is 120 however its view is obtained.

Two things are needed, and neither is enough alone. Binding has to compare the view's width with `itemWidth`, because that is the one step every reused view passes through before it is shown again. The setter also has to send a notification, because views that are already bound and on screen are not bound again by themselves.

For the notification, `notifyDataSetChanged` is the obvious candidate, since `setBitmaps` already uses it. It is too blunt here: it declares every item invalid and sets every bitmap again, although no bitmap has changed. A plain range change is narrower, but with the default item animator it tends to cross-fade the old and new look of each item, which would read as a flicker. I prefer a range change with a payload, `PAYLOAD_ITEM_WIDTH`. The RecyclerView then keeps the same holder and hands the payload to the three-argument `onBindViewHolder`, where I only touch the width.

That overload needs care. The payload list is empty for an ordinary bind, and a view that is not attached when the change is announced loses its payload and is bound in full later. Both cases must go through the normal path, so I call `super`, which leads to the two-argument method, and that one now applies the width as well as the bitmap. The short path is taken only when the list is non-empty and every entry is the width marker. Anyone who notifies with a payload of their own still gets a full bind, as they would without the overload.

The width has to be changed on the layout params the view already has. Once a view has been through the RecyclerView, its params are the RecyclerView's own type and hold per-item state, so swapping in a plain `ViewGroup.LayoutParams` during binding would be wrong. `applyItemWidth` therefore changes `width` on the existing object and sets the same object back, which requests the layout that makes the new size visible. When the width already matches it does nothing, so ordinary scrolling costs one integer comparison. In `onCreateViewHolder` a newly constructed `ImageView` has no params, so the branch there for existing ones never runs; creating the params directly is enough, and the height stays `MATCH_PARENT`.

The setter has two quiet cases. Passing the current width returns at once, so a second `setItemWidth(120)` causes no rebinding. With an empty list the value is stored and nothing is announced, since there are no items to resize. Views left over from bitmaps that have been cleared are corrected when they are next bound. `ShortVideoCaptureActivity` creates the adapter, sets a width of 27dp and then adds frames, so it probably always meets this empty case and sees what it sees today.

One difference can be noticed by a caller: with items present, `setItemWidth` now notifies, so it falls under the same rules as `addBitmap`. It belongs on the main thread, and the RecyclerView rejects it while it is computing a layout. That is the price of a live resize. The header and field comments also have to change, because both describe the old restriction.

A test should lay out a RecyclerView with three bitmaps at 81, call `setItemWidth(120)`, lay out again and check that every child is 120 wide, with the same view instances and the same bitmaps. It should also pin that a view recycled at 81 is 120 after its next bind, that an observer hears nothing when the width is unchanged or the list is empty, and that a foreign payload still sets the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, with one ImageView per bitmap built in code rather
  * than inflated from a layout. The bitmaps live in the adapter's own list. Callers append one,
- * replace all or clear them, and each of these sends the matching change notification. New item
- * views take their width from itemWidth, so the width has to be set before the views are created.
+ * replace all or clear them, and each of these sends the matching change notification. All item
+ * views take their width from itemWidth, which can be set at any time: views already on screen are
+ * resized in place, without their bitmaps being set again.
  */
 package com.ralteto.videoapp.activity.adapter;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 
 public class BitmapListAdapter extends RecyclerView.Adapter<BitmapListAdapter.ImageViewHolder> {
+    /** Change payload saying that only the item width differs and the bitmap is still right. */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     /**
-     * Read only in onCreateViewHolder, so a later setItemWidth call changes only views created
-     * after it; views already made or recycled keep their old width.
+     * Given to each view when it is created and checked again on every bind, so recycled views
+     * pick up a later setItemWidth call too.
      */
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -36,9 +40,16 @@
         // reports an insert at position 3.
         notifyItemInserted(bitmaps.size() - 1); // 通知特定位置插入了新项
     }
-    // 动态设置item宽度的方法
+    // 动态设置item宽度的方法，已显示的item也会随之更新
     public void setItemWidth(int width) {
+        if (width == itemWidth) {
+            return;
+        }
         this.itemWidth = width;
+        // With no items there is nothing to resize; leftover views are corrected when next bound.
+        if (!bitmaps.isEmpty()) {
+            notifyItemRangeChanged(0, bitmaps.size(), PAYLOAD_ITEM_WIDTH);
+        }
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
@@ -53,15 +64,9 @@
     @NonNull
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Whichever branch runs, the height is set to fill the parent and the width comes from
-        // itemWidth.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            layoutParams.width = itemWidth;
-        }
-        imageView.setLayoutParams(layoutParams);
+        // The height always fills the parent; the width is brought up to date again on each bind.
+        imageView.setLayoutParams(
+                new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置图片居中裁剪
         return new ImageViewHolder(imageView);
     }
@@ -70,6 +75,31 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Bitmap bitmap = bitmaps.get(position);
         holder.image.setImageBitmap(bitmap);
+        applyItemWidth(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyWidthChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyWidthChanged &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (onlyWidthChanged) {
+            applyItemWidth(holder.image);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Changes the view's existing params instead of replacing them, because the RecyclerView keeps
+    // its own state for the item in them. Setting them again requests the needed layout.
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
